A file object can be opened in read mode: any mode other than "w" or "a" opens an input stream, and open returns 0. But no method ever reads from that stream, so a template that opens a file for reading can do nothing with it except close it. Templates need to read files, either line by line or as a block of text. They also need a way to tell a genuinely empty line from the end of the file. Text should be decoded the same way write encodes it, so a file written and then read back comes out unchanged.

Today the object keeps two stream fields, fo for writing and fi for reading, plus path. MthdOpen closes whatever is open and then branches on mode. "w" and "a" create a FileOutputStream, and every other mode creates a FileInputStream in fi. MthdWrite uses fo, MthdClose closes both, and MthdCopy works on local streams of its own. Nothing anywhere calls a read method on fi. The input branch of open is a dead end: it checks that the file exists and can be opened, holds a handle, and offers no way to use it. That gap is what I want to close.

Templates work with text, not bytes, so reading should hand back strings. MthdWrite turns its argument into bytes with getBytes(), which uses the platform default charset. To make a round trip lossless, the reading side should decode with that same default. The natural tool is a BufferedReader over an InputStreamReader over fi, since InputStreamReader without a charset argument uses the platform default. That matches write exactly, and the class comment should say so. BufferedReader also supplies line splitting that handles "\n", "\r" and "\r\n", which I do not want to write by hand.

I keep fi as it is and add a reader field, br, that wraps it. I could replace fi with the reader outright, but the fields are package-private. Keeping fi costs nothing, and it keeps the "one stream for reading" picture in the class comment true. The reader is created in the same branch that creates fi, so br is non-null exactly when a file is open for reading. If new FileInputStream throws, br is never assigned and stays null, because open nulls both before it branches. The open call then fails with the same wrapped exception as before.

Closing now has to account for br. Closing a BufferedReader closes the InputStreamReader and, through it, the FileInputStream. I close br first and set it to null, then leave the existing fi block in place. Calling close on a FileInputStream that is already closed does nothing and does not throw, so the second close is harmless. This goes in two spots: the "close anything already open" prelude in MthdOpen, and MthdClose. If I missed either one, a reopened or closed object would keep a stale reader whose reads fail with "Stream closed". Worse, a stale br would satisfy the "is it open for reading" check.

For the reading methods, three operations cover what templates need. readLine returns the next line without its terminator. read returns up to a given number of characters, or the rest of the file when no count is given. eof reports whether anything is left. These are new names that template authors have to call, so they get registered in the constructor next to open, write and the rest. The registration order does not matter to the map.

The awkward part is the end of file. BufferedReader.readLine returns null there, and a FreeMarker method that returns null gives an undefined value. A plain ${f.readLine()} would then blow up at the end of every loop. So readLine returns an empty string at end of file, and read does the same. That creates an ambiguity, because an empty line in the middle of the file also reads as "". The eof method resolves it. It marks the reader, reads one character, and resets if there was one, so it answers truthfully without consuming input. The alternative is a flag set when readLine first sees null. A flag would only turn true after a failed read, and a template would have to read past the end before it could know it was there. A look-ahead lets a loop test eof before reading, which is the pattern people expect. BufferedReader supports mark and reset with a read-ahead limit of 1, and its mark also remembers the pending line-feed skip after a "\r", so a readLine followed by eof behaves correctly on CRLF files.

For read's optional count I accept either a FreeMarker number model or something whose string form parses as an integer. A template literal such as f.read(10) arrives as a TemplateNumberModel, and getAsNumber().intValue() is the direct way to get the value. Parsing toString() is a fallback for string arguments. A non-numeric argument becomes a TemplateModelException naming the bad value, and so does a negative count, rather than being silently treated as "read everything". A count of 0 returns "" without touching the reader. The loop fills a 1024-character buffer, the same size MthdCopy uses. It never asks for more than the remaining quota, so it cannot overshoot the limit, and it stops on -1.

All three methods fail the same way when no file is open for reading: "File" + path + " is not open for reading!!!", deliberately mirroring write's "not open for writing" message. That includes the case of a file opened with "w" or "a". There fo is set and br is null, so readLine throws, just as write throws today on a file opened for input. IOExceptions from the reader are wrapped in TemplateModelException, which is how every other method here reports them.

To make this concrete, take a file containing the bytes "a\n\nb". Today open(path, "r") returns 0, and after that the only meaningful call is close. With the new reader, the first readLine gives "a" and the second gives "", an empty line. At that point eof is false because "b" is still waiting. The third readLine gives "b", eof then becomes true, and a fourth readLine gives "". In the second example the same file is read with read(2), which gives "a\n", and then a plain read(), which gives "\nb". After that read() returns "" and eof is true.

Nothing callers do today changes. The constructor signature is the same, so new TObjFile(ctx) in MethodNew still builds the object as before. open still returns 0 in every mode, and write, close, exists, move and copy keep their messages and results. The only extra work open does in read mode is wrapping the stream, which cannot fail once the FileInputStream exists. close still returns 0 and resets path. Write mode never creates a reader, so appending and overwriting behave exactly as before.

Comments need updating so they stay true. The class comment says fi is for reading and should now mention the wrapping reader and its charset. The Korean comment on MthdOpen describes the modes, and I add a line pointing out that input mode is read through the new methods. The comments on MthdCopy and MthdClose remain accurate.

Tests should pin down a few things. A written-then-read round trip should come back identical, including non-ASCII text under the default charset. Line splitting should handle "\n", "\r\n" and a last line with no terminator. eof should be false before the last line and true after it, and calling it should not consume a character. read(n) should return at most n characters across buffer boundaries, for example n = 1500 on a longer file. read(0) should return "", and read(-1) or read("x") should throw. readLine on a file opened with "w" should throw the "not open for reading" message. Reopening a file, or calling close and then readLine, should throw rather than read from the old handle.

@@ -6,26 +6,34 @@
 import freemarker.template.SimpleNumber;
 import freemarker.template.TemplateMethodModelEx;
 import freemarker.template.TemplateModelException;
-
+import freemarker.template.TemplateNumberModel;
+
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 /**
- * Holds at most one open stream at a time: fo for writing, fi for reading. path names the open
- * file.
+ * Holds at most one open stream at a time: fo for writing, fi for reading. While fi is open, br
+ * wraps it and decodes with the platform default charset, the same one write encodes with. path
+ * names the open file.
  */
 public class TObjFile extends TObject {
 	FileOutputStream fo = null;
 	FileInputStream fi = null;
+	BufferedReader br = null;
 	String path = "";
 
 	public TObjFile(RuntimeContext ctx) {
 		super(ctx);
 		put("open", new MthdOpen());
 		put("write", new MthdWrite());
+		put("read", new MthdRead());
+		put("readLine", new MthdReadLine());
+		put("eof", new MthdEof());
 		put("move", new MthdMove());
 		put("copy", new MthdCopy());
 		put("exists", new MthdExists());
@@ -34,6 +42,7 @@
 
 	/**
 	 * 파일을 연다. mode "w"=출력, mode "a"=추가출력, 그 외=입력
+	 * 입력 모드로 연 파일은 read, readLine, eof 메소드로 읽는다.
 	 * 
 	 */
 	class MthdOpen implements TemplateMethodModelEx {
@@ -45,6 +54,10 @@
 			try {
 				// Any previously open file is closed first, so reopening switches files without
 				// keeping the old handle.
+				if (br != null) {
+					br.close();
+					br = null;
+				}
 				if (fo != null) {
 					fo.close();
 					fo = null;
@@ -63,6 +76,7 @@
 					return new SimpleNumber(0);
 				} else { // r
 					fi = new FileInputStream(new File(newPath));
+					br = new BufferedReader(new InputStreamReader(fi));
 					path = newPath;
 					return new SimpleNumber(0);
 				}
@@ -92,11 +106,93 @@
 	}
 
 	/**
+	 * 입력 모드로 연 파일에서 한 줄을 읽는다. Returns the line without its terminator, or an empty
+	 * string at end of file; use eof to tell an empty line from the end.
+	 */
+	class MthdReadLine implements TemplateMethodModelEx {
+		public Object exec(List args) throws TemplateModelException {
+			if (br == null)
+				throw new TemplateModelException("File" + path + " is not open for reading!!!");
+			try {
+				String line = br.readLine();
+				return line == null ? "" : line;
+			} catch (IOException e) {
+				throw new TemplateModelException(e);
+			}
+		}
+	}
+
+	/**
+	 * Reads up to count characters, or the rest of the file when no count is given. Returns an
+	 * empty string at end of file.
+	 */
+	class MthdRead implements TemplateMethodModelEx {
+		public Object exec(List args) throws TemplateModelException {
+			if (br == null)
+				throw new TemplateModelException("File" + path + " is not open for reading!!!");
+			int limit = -1;
+			if (args.size() > 0) {
+				Object a = args.get(0);
+				try {
+					if (a instanceof TemplateNumberModel)
+						limit = ((TemplateNumberModel) a).getAsNumber().intValue();
+					else
+						limit = Integer.parseInt(a.toString().trim());
+				} catch (NumberFormatException e) {
+					throw new TemplateModelException("read method needs a numeric count: " + a);
+				}
+				if (limit < 0)
+					throw new TemplateModelException("read method needs a count of 0 or more: " + limit);
+			}
+			try {
+				StringBuilder sb = new StringBuilder();
+				char[] buf = new char[1024];
+				while (limit < 0 || sb.length() < limit) {
+					int want = buf.length;
+					if (limit >= 0 && limit - sb.length() < want)
+						want = limit - sb.length();
+					int sz = br.read(buf, 0, want);
+					if (sz < 0)
+						break;
+					sb.append(buf, 0, sz);
+				}
+				return sb.toString();
+			} catch (IOException e) {
+				throw new TemplateModelException(e);
+			}
+		}
+	}
+
+	/**
+	 * 입력 모드로 연 파일이 끝에 이르렀는지 알려준다. Looks one character ahead without consuming
+	 * it.
+	 */
+	class MthdEof implements TemplateMethodModelEx {
+		public Object exec(List args) throws TemplateModelException {
+			if (br == null)
+				throw new TemplateModelException("File" + path + " is not open for reading!!!");
+			try {
+				br.mark(1);
+				if (br.read() < 0)
+					return Boolean.TRUE;
+				br.reset();
+				return Boolean.FALSE;
+			} catch (IOException e) {
+				throw new TemplateModelException(e);
+			}
+		}
+	}
+
+	/**
 	 * 파일을 닫는다.
 	 */
 	class MthdClose implements TemplateMethodModelEx {
 		public Object exec(List args) throws TemplateModelException {
 			try {
+				if (br != null) {
+					br.close();
+					br = null;
+				}
 				if (fo != null) {
 					fo.close();
 					fo = null;
